When the this-day onboarding screen opens without its year argument, it inflates the whole layout and only then fails. A missing year should be rejected before any view work is done, with the same exception, while a valid year gives the same screen as today.

onCreateView starts by inflating ThisDayOnboardingFragmentBinding, and only afterwards looks at the arguments. Inflation is probably the most expensive step here, since it parses the layout and builds every view in it. When the year is absent, all of that is thrown away, because the next thing that happens is an IllegalArgumentException. The method also calls getArguments a second time to read the year, although the bundle is already in a local variable.

I want the cheap check first and the expensive step last. Turning the condition into an early exit does this: a null bundle or one without "b0001" throws at once, then the text is formatted, then the layout is inflated and the text set. Moving the check into newInstance would be earlier still, but it would change where the exception surfaces. The activity hands its extras straight to newInstance, so I would rather keep the failure in onCreateView. The gain is modest: the failing path loses a full inflation, while the normal path still inflates once and saves only a repeated getter call.

Take null arguments. Today the layout is inflated and then "Missed param!" is thrown; afterwards the same exception comes with nothing inflated. An empty bundle behaves the same way. With "b0001" set to "2019", both orders pass "2019" to getString with this_day_onboarding_text and put the result in textTextView. A key mapped to null still passes the presence check and reaches getString as null, so I keep the comment that says so. One ordering detail does shift: if inflation would fail as well, the missing argument is now reported first.

The comment on newInstance remains true, but it should also say that the failure precedes inflation, so nobody moves the check back down. A test should pass null and an empty bundle with an inflater that records its use, expecting IllegalArgumentException with "Missed param!" and no inflation. A second should check that "2019" still ends up in the displayed text.

@@ -20,8 +20,8 @@
 public class ThisDayOnBoardingFragment extends BackControlFragment implements OnboardingStep {
 
     /**
-     * The bundle must hold a string under "b0001"; onCreateView throws without it, so the screen
-     * cannot be built without a year.
+     * The bundle must hold a string under "b0001"; onCreateView throws without it, before any
+     * layout is inflated, so the screen cannot be built without a year.
      */
     public static ThisDayOnBoardingFragment newInstance(Bundle args) {
         ThisDayOnBoardingFragment fragment = new ThisDayOnBoardingFragment();
@@ -31,19 +31,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ThisDayOnboardingFragmentBinding binding = ThisDayOnboardingFragmentBinding.inflate(inflater, container, false);
-
         Bundle args = getArguments();
 
+        // Checked before inflating, so that a missing year does not cost a whole view tree.
         // Only the key's presence is checked, not its value, so a key mapped to null still passes
         // and that null is handed to getString as the format argument.
-        if (args != null && args.containsKey("b0001")) {
-            String yearStr = getArguments().getString("b0001");
-            String text = getString(R.string.this_day_onboarding_text, yearStr);
-            binding.content.textTextView.setText(text);
-        } else {
+        if (args == null || !args.containsKey("b0001")) {
             throw new IllegalArgumentException("Missed param!");
         }
+        String yearStr = args.getString("b0001");
+        String text = getString(R.string.this_day_onboarding_text, yearStr);
+
+        ThisDayOnboardingFragmentBinding binding = ThisDayOnboardingFragmentBinding.inflate(inflater, container, false);
+        binding.content.textTextView.setText(text);
 
         binding.content.closeButton.setOnClickListener(view -> {
             // When the fragment is already detached, getActivity is null and the click is ignored.
